Touching citadel_levrune runs the CitadelLevruneBlockEntityCollidesInTheBlock procedure from the block's collision hook, but that hook fires in cases where the procedure should not run. An entity whose bounding box overlaps two or more of these blocks gets the procedure once per block in the same tick, so its effect doubles or quadruples at block edges. The hook also fires in the client's own collision pass, so the procedure runs there too. The procedure should run only on the server, and at most once per entity per game tick, however many of these blocks the entity touches.

Today func_196262_a does three things. It calls the base behaviour, builds a fresh HashMap holding only the key "entity", and passes it to CitadelLevruneBlockEntityCollidesInTheBlockProcedure.executeProcedure. Nothing in the method looks at the world it receives or at anything that happened before. Every call the engine makes turns into exactly one procedure run.

The block is built with func_200942_a, so entities can stand inside it. As far as I know the engine's collision pass walks every block position inside the entity's bounding box and calls this hook once for each one. A player standing on the seam between two citadel_levrune blocks, or a large mob covering four, therefore triggers the procedure two or four times in one tick. Whatever the procedure does, such as damage, an effect or a teleport, gets multiplied by how the entity happens to be lined up with the grid. That is the edge case here: the hook's call count follows block overlap, not the entity itself.

The second case is the logical side. The client runs the same collision pass for the entities it moves itself, which is at least the local player. That call lands in func_196262_a with a client World, and the procedure runs there too. A procedure built from an entity-only dependency map has no reason to run on the client, and running it there can desync state or repeat sounds and messages. The World parameter already carries the answer in field_72995_K, so a guard costs nothing.

I want the base behaviour to keep running first on both sides, exactly as now, because the existing comment promises the procedure sees the entity after super has acted. So super.func_196262_a stays the first statement. The side check and the once-per-tick check only sit between it and the procedure call.

For the once-per-tick part I considered a counter on the entity or its persistent data, but that would write into saved entity state, and I do not want to touch what gets stored with the world. A static WeakHashMap from Entity to the game time of the last run is simpler. World.func_82737_E gives a time that only moves forward and is the same for every hook call within one tick. The first call in a tick stores the time and returns true. Later calls in the same tick find the same value and return false. Weak keys mean entities that are removed and no longer referenced drop out of the map without any cleanup code. Because the client returns early, only the server thread touches the map, so it needs no synchronisation. I keep the check in a small private static helper so the hook still reads top to bottom.

Entity's equality is probably based on its numeric id rather than identity. That still works as a key, since server-side ids are unique while the entity lives. A dimension change probably recreates the entity object, so a stale time from another world is never compared against the new world's clock. I compare with != rather than < so that the only question is whether this exact tick has already run. Game time does not normally go backwards, but != is also harmless if it ever did.

Two comments change with this. The file header says what the hook does and now has to say that the hook acts only on the server and once per entity per tick. The class javadoc gets the same note. The inline remark "A fresh map per call; nothing carries over between calls" is no longer true as written, because the new tick map does carry over. It becomes a statement about the dependency map alone. The dependency map itself is unchanged and still holds only "entity", so the procedure's input and the CitadelLevruneBlock.block holder that other code reads stay exactly as they are.

Example: a zombie overlaps two levrune blocks at server game time 100. Today the server calls the hook twice and the procedure runs twice. After the change the first call stores 100 and runs the procedure, and the second finds 100 and stops after super. At time 101 the first call runs again. A player in one block on the client: today the client-side call runs the procedure on the client as well. Afterwards it returns right after super.

A test should pin three things: two hook calls with the same entity at the same game time give one procedure run; calls at consecutive game times give one run each; and a call with a remote world gives none while super still runs.

@@ -2,6 +2,8 @@
  * Adds a pickaxe block needing harvest level 5 and its item, placed in ItemGroup.field_78030_b
  * instead of the mod's own tab. Its func_196262_a hook sends the touching entity to a procedure
  * through a new map holding only the key "entity", so the procedure gets no world or position.
+ * The hook reaches the procedure only on the server, and at most once per entity per game tick,
+ * however many of these blocks the entity overlaps at once.
  * Block and item are created lazily by the suppliers, and the item reads the holder field once
  * blocks exist.
  */
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.daltevia.DalteviaModElements;
 import net.daltevia.procedures.CitadelLevruneBlockEntityCollidesInTheBlockProcedure;
@@ -31,6 +34,8 @@
 
 /**
  * Registers citadel_levrune and its item; an entity inside it runs CitadelLevruneBlockEntityCollidesInTheBlock with the entity.
+ * The procedure runs on the server only, and once per entity per game tick even when the entity
+ * touches several of these blocks.
  */
 @DalteviaModElements.ModElement.Tag
 public class CitadelLevruneBlock extends DalteviaModElements.ModElement {
@@ -49,6 +54,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Game time at which each entity last ran the collision procedure. An entity whose box
+		 * spans several of these blocks gets one func_196262_a call per block in the same tick;
+		 * this lets only the first of them through. Weak keys so removed entities do not linger.
+		 * Only the server thread touches it, since the client returns before reaching it.
+		 */
+		private static final Map<Entity, Long> lastCollisionTick = new WeakHashMap<>();
+
 		public CustomBlock() {
 			// Unlike the witherune block, this property chain also calls func_200942_a.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(15f, 6000f).func_200951_a(0).harvestLevel(5).harvestTool(ToolType.PICKAXE).func_200942_a());
@@ -70,10 +83,27 @@
 			// The base behaviour runs first, so whatever it does to the entity has already
 			// happened when the procedure sees it.
 			super.func_196262_a(state, world, pos, entity);
-			// A fresh map per call; nothing carries over between calls.
+			// The client runs the same collision pass for the entities it moves; the procedure
+			// belongs to the server, so the client copy stops after the base behaviour.
+			if (world.field_72995_K)
+				return;
+			// Overlapping several of these blocks must not multiply the procedure's effect.
+			if (!firstCollisionThisTick(world, entity))
+				return;
+			// A fresh dependency map per call; only the tick bookkeeping above carries over.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			CitadelLevruneBlockEntityCollidesInTheBlockProcedure.executeProcedure(dependencies);
 		}
+
+		/**
+		 * Records the current game time for the entity and reports whether this is the first
+		 * collision call for it in this tick.
+		 */
+		private static boolean firstCollisionThisTick(World world, Entity entity) {
+			long now = world.func_82737_E();
+			Long last = lastCollisionTick.put(entity, now);
+			return last == null || last.longValue() != now;
+		}
 	}
 }
